The second exchange in the share hero test can pass even when the second tap on the exchange button opens no confirmation, because the dialog from the first exchange may be confirmed again. The test should fail in that case, so that a dead button is noticed.

The scenario taps `tv_exchange`, confirms the dialog, waits for the "兑换成功" toast, then taps again and confirms whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, whether or not it is still on screen. Nothing at the second tap checks that the tap produced anything, so the dialog confirmed there can be the one already used for the first exchange.

Suppose the screen regresses so that the exchange button does nothing after a successful exchange. Under the present lines the second lookup returns the first, dismissed `AlertDialog`. Its positive button probably still runs its listener, since dismissing a dialog does not detach it. The server then has nothing left to move, "没有可以兑换的油量" appears, `share.oil(userId)` is still 10, and the scenario passes although the user could never have reached that message. With the new lines the same regression leaves the latest dialog with `isShowing()` false, and the assertion fails right at the second tap. On a working screen the second tap shows a confirmation, the check holds, and the toast and the total of 10 are verified as before.

Checking `isShowing()` alone is not enough: if the first dialog were still up, it would satisfy the check. So I first wait until that dialog is gone. I use `await` rather than a plain assertion because the dismissal goes through the main looper, and I don't want to depend on its order relative to the toast. Comparing the two dialog instances is the other obvious route, but it would reject a screen that legitimately shows one dialog object again, which is no fault for the user.

Both taps need the same steps, so they go through one small helper that taps, fetches the dialog, insists that it is showing and returns it. The first exchange gains the same check and keeps its message assertion. I leave the wording of the second confirmation unchecked, because these lines do not settle which amount it should offer once the oil has been moved.

@@ -52,6 +52,17 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    /**
+     * Taps the exchange button and returns the confirmation dialog. The latest dialog may be one
+     * that was dismissed before the tap, so it only counts while it is showing.
+     */
+    private static AlertDialog openExchange(Activity screen) {
+        screen.findViewById(R.id.tv_exchange).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no exchange dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void shareHero(Class<? extends Activity> screenClass, Class<? extends Activity> recordsClass,
                            String name) throws Exception {
         // External storage is set to mounted so the poster can be written to an image file.
@@ -80,16 +91,17 @@
         // The poster is decoded only to check its width of 1080 pixels.
         assertEquals(1080, BitmapFactory.decodeByteArray(poster, 0, poster.length).getWidth());
 
-        screen.findViewById(R.id.tv_exchange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExchange(screen);
         assertEquals("把邀请得到的 10 L 油量兑换到我的油量？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The exchange happens only on confirming the dialog, moving 2 × 5 = 10 units.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, share.oil(userId));
+        // The first dialog must be gone, so that a dialog showing after the next tap was opened
+        // by that tap.
+        await(() -> !dialog.isShowing());
         // A second exchange finds nothing left, and the server total stays at 10.
-        screen.findViewById(R.id.tv_exchange).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExchange(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "没有可以兑换的油量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, share.oil(userId));
 
